Pulling down to refresh the balance screen does not actually refresh anything. It only redraws the history list already cached in memory and stops the spinner straight away. New withdrawals and an updated withdrawable amount only appear after leaving and re-entering the screen. Pull-to-refresh should fetch the withdrawal history and the wallet again, just as the load on resume does. The spinner should keep turning until the history answers or an error message arrives. While it turns, the blocking loading dialog should not appear on top of it.

Today the screen talks to the presenter only from onResume. That method reads the user from SpUtil and asks mPresenter for the balance list and the wallet info, passing the dispatch id and token. onRefresh is wired as the SwipeRefreshLayout listener in initView, but it never reaches the presenter. It hands balanceList to setDBData and calls setRefreshing(false) in the same breath. The spinner flashes and disappears, and the user sees exactly what was already on screen. The comment on balanceList states this outright: pull-to-refresh redisplays the cached history without a new request.

The result is a gesture that promises fresh data and delivers none. Suppose the cache holds three history entries and the server now has four because a withdrawal was just processed. Today a pull shows the same three entries and stops at once. Suppose the bound wallet shows a withdrawable cash of "1,234.50" and the server now reports less. The deposit button keeps reading the stale "1,234.50" from wallInfo, strips the comma, parses 1234.5 and passes the 50 check. It then forwards an amount that no longer matches the server. Only a trip away from the screen and back runs onResume and corrects it.

The fix I want is for onRefresh to issue the same two requests that onResume issues. I will lift the body of onResume after super.onResume into a private method that reads the user and calls getBalanceList and getMyWalletInfo. Both onResume and onRefresh will call it. That keeps one place that knows how the screen loads. A pull then behaves exactly like coming back to the screen, with the same arguments and the same order of the two calls.

I considered keeping the cached redraw and simply adding the requests after it. That would flash the old list and then replace it, which adds nothing. I also considered a separate refresh path in the presenter. The presenter already exposes exactly the two calls the screen needs, and nothing about a refresh differs from a resume. Reusing them avoids touching another class.

The harder part is when to stop the spinner. With real requests it must keep turning until an answer arrives. The history list is what the spinner sits above, so setData is the natural end point. I will stop the spinner on both of its branches. On the non-empty branch, that happens after the list is handed to trecyList. On the empty branch, it happens before the early return that shows "暂无数据". The toast and the rule that an empty result keeps the previous list stay as they are.

Failures also need an end point, or the spinner would turn forever. The presenter probably reports errors through showMsg. So showMsg will stop the spinner after showing the toast. This has one imperfection. If the wallet request fails first with a message, the spinner stops before the history arrives, and the history then updates silently. That is far better than a spinner that never stops. The wallet answer itself, through showMyWallet, deliberately does not stop the spinner, because it is not the list under the gesture. I will say so in the comment there, next to the existing note that a null wallet keeps the earlier value.

There is still a gap if the history request ends with neither a setData nor a showMsg. The spinner would then stay up until the user leaves. To keep that from lingering, onResume will stop any leftover spinner before it loads. Coming back to the screen therefore always starts from a clean state.

For the state itself I do not want a separate boolean that could drift from what the widget shows. SwipeRefreshLayout already knows whether it is refreshing. When the user releases the pull, the widget sets its refreshing state before it notifies the listener, so the state is true by the time onRefresh runs. A small private helper will read isRefreshing from mViewBinding.trecyList.swipeRefresh. A second helper will call setRefreshing(false) only when the spinner is turning. Both live in this class and use the SwipeRefreshLayout type the file already imports.

That query also solves the doubled indicator. The presenter probably calls show() when a request starts. Today that would put the blocking loading dialog over a list that already has a spinner turning. show() will return early while the pull spinner turns and will call showLoading otherwise, so a resume still shows the dialog as it does now. hide() stays as it is. Calling hideLoading when no dialog was shown is presumably harmless in the base class, since the current code already relies on show and hide pairing loosely.

Once refresh goes through setData, the setDBData call that onRefresh used disappears from the refresh path. Both the first load and a pull now fill the list through setData. So two ways of binding the same list can no longer behave differently. Nothing else in the file used setDBData.

Several comments become false and must be mended. The class header says each onResume asks the presenter for both lists. It will now say that a resume or a pull-to-refresh does. The comment on balanceList will say why the cache still exists: an empty response must not wipe what is already on screen. The onRefresh comment will describe the new request and when the spinner stops.

Callers are unaffected. TRouter still starts the activity with a plain Intent. The deposit flow's test still drives it through an ActivityController. No public method changes its signature, and the View contract methods keep their names. The deposit button's rules are also untouched: the null checks, the "当前账户没有余额" toast, the comma stripping, the 50 threshold and the forwarded string all stay the same. What changes is only that the wallet feeding them can now be fresh after a pull.

Back to the examples. With three cached entries and four on the server, a pull now keeps the spinner turning and requests both lists. When setData receives four items, it clears the cache, adds them and shows them, then stops the spinner. With a stale withdrawable cash of "1,234.50", the wallet response through showMyWallet replaces the bound WalletBean. The next deposit tap parses the server's current amount instead. If the server returns an empty history, the toast appears, the three old entries stay, and the spinner stops.

A test should pin down several things. Triggering onRefresh calls getBalanceList and getMyWalletInfo on the presenter with the stored user's dispatch id and token. The spinner is still refreshing after onRefresh and stops once setData is called, with data or with an empty list. showMsg also stops it. show() does not open the loading dialog while the spinner turns but does when it is idle. onResume clears a spinner left turning.

@@ -1,6 +1,7 @@
 /*
- * Shows the courier's wallet balance and withdrawal history. Each onResume asks BalancePresenter
- * for both, and the results come back through setData and showMyWallet. Those callbacks fill a
+ * Shows the courier's wallet balance and withdrawal history. Each onResume and each pull-to-refresh
+ * asks BalancePresenter for both, and the results come back through setData and showMyWallet.
+ * Those callbacks fill a
  * cached list and an observable bound to the layout. The deposit button reads the bound wallet's
  * withdrawable cash and routes to the deposit screen only when it is at least 50.
  */
@@ -31,8 +32,8 @@
         implements BalanceContract.View, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Last non-empty history returned by the presenter; pull-to-refresh redisplays it without a
-     * new request.
+     * Last non-empty history returned by the presenter; kept so that a later empty response does
+     * not wipe what is already on screen.
      */
     private List<BalanceItem> balanceList = new ArrayList<>();
     /**
@@ -79,8 +80,18 @@
     @Override
     protected void onResume() {
         // Reloads both history and wallet every time the screen becomes visible, so the balance is
-        // current again after returning from a withdrawal.
+        // current again after returning from a withdrawal. A spinner left over from an unanswered
+        // pull-to-refresh is cleared first, so the loading dialog is not suppressed for this load.
         super.onResume();
+        stopRefreshing();
+        loadBalanceAndWallet();
+    }
+
+    /**
+     * Asks the presenter for both the withdrawal history and the wallet of the signed-in courier.
+     * Used for the load on every resume and for pull-to-refresh.
+     */
+    private void loadBalanceAndWallet() {
         User user = SpUtil.getUser();
         mPresenter.getBalanceList(user.getDispatch_id(), user.getToken());
         mPresenter.getMyWalletInfo(user.getDispatch_id(), user.getToken());
@@ -88,10 +99,26 @@
 
     @Override
     public void onRefresh() {
-        // Refresh does not call the presenter; it only redraws the cached list and stops the
-        // spinner at once.
-        mViewBinding.trecyList.setDBData(balanceList);
-        mViewBinding.trecyList.swipeRefresh.setRefreshing(false);
+        // Pull-to-refresh requests fresh history and wallet data. The spinner keeps turning until
+        // the history answers through setData or the presenter reports a message through showMsg.
+        loadBalanceAndWallet();
+    }
+
+    /**
+     * True while the pull-to-refresh spinner is turning; the blocking loading dialog is skipped
+     * then, so the user does not see two indicators for the same request.
+     */
+    private boolean isPullRefreshing() {
+        return mViewBinding.trecyList.swipeRefresh.isRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; does nothing when it is not turning.
+     */
+    private void stopRefreshing() {
+        if (isPullRefreshing()) {
+            mViewBinding.trecyList.swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -101,29 +128,40 @@
 
     @Override
     public void show() {
+        // During pull-to-refresh the spinner already signals the request.
+        if (isPullRefreshing()) {
+            return;
+        }
         showLoading();
     }
 
     @Override
     public void showMsg(String msg) {
         ToastUtil.show(msg);
+        // A message usually means a request ended without data, so the spinner must not keep
+        // turning.
+        stopRefreshing();
     }
 
     @Override
     public void setData(List<BalanceItem> data) {
         // A null or empty result leaves the previously shown list and cache untouched.
+        // Either way the history request has answered, so a pull-to-refresh spinner stops here.
         if (ObjectUtils.isEmpty(data)) {
             ToastUtil.show("暂无数据");
+            stopRefreshing();
             return;
         }
         balanceList.clear();
         balanceList.addAll(data);
         mViewBinding.trecyList.setData(balanceList);
+        stopRefreshing();
     }
 
     @Override
     public void showMyWallet(WalletBean item) {
-        // A null wallet keeps the earlier value bound to the layout.
+        // A null wallet keeps the earlier value bound to the layout. The wallet answer does not
+        // stop a pull-to-refresh spinner; the history answer in setData does.
         if (item != null) {
             wallInfo.set(item);
         }
